When a chat-style row is reused for another style, its top-right mark becomes visible as soon as the new image starts loading. The row therefore shows the mark of the style it held before until the new one arrives, and keeps showing it if the load fails. Users see a wrong mark on a style while scrolling or on a poor connection. A row should only ever show the mark of the style it is bound to, and no mark until that one is available. Rebinding a row with an unchanged mark should not make the mark blink.

The top-right mark is loaded asynchronously, and bindStyle handles only half of what that implies. It stores the mark URL as the tag of rightTopIcon so that a late bitmap for an earlier style can be rejected. It does nothing about the bitmap that is already in the view. When the new style has a mark, the load starts and the view is set to VISIBLE straight afterwards, whatever it happens to contain. When the new style has no mark, the view only goes GONE and still holds the old bitmap.

That matters because rows are reused: the adapter calls bindStyle from onBindViewHolder with whatever style sits at the position. Take a row showing "hot.png" that is rebound to a style whose mark is "new.png". Under the present lines the tag becomes "new.png", the load starts, and the view is made visible with the "hot.png" bitmap still in it. The wrong mark stays until the callback calls setImageBitmap. If the load ends in onException, which only returns false, the wrong mark stays until a later bind changes it.

A detour through an unmarked style does not help. Going from "hot.png" to an empty mark hides the view, but the next bind to "new.png" makes it visible again with the "hot.png" bitmap still inside. So hiding alone is too weak a reset. I want one small step that both drops the drawable and sets the view to GONE, used wherever the row stops representing its previous mark. GONE is already what an unmarked row uses, so a row whose mark is pending will look like one without a mark.

With that reset in place, visibility belongs in the success callback, next to setImageBitmap. The mark then appears exactly when the right bitmap is set. The reset has to happen before loadBitmap is called, not after it: the loader may well answer at once from a cache, and a reset placed after the call would wipe out a mark that had just been shown. For the same reason the visibility line that follows the load has to go, along with its comment, which would no longer be true.

Resetting on every bind would be simpler, but it has a visible cost. Selecting a style probably rebinds rows whose marks have not changed, and each of those would lose its mark and get it back a moment later. The tag already says which URL the row was last bound to, so I can compare it with the new URL before overwriting it. If they are equal, whatever the view shows already belongs to this style and can stay. The comparison has to come before setTag, otherwise it would always match for a non-null URL.

In the "hot.png" to "new.png" case, the new lines find different URLs, clear the view and start the load; the row shows no mark until "new.png" arrives and then shows it. If the load fails, the row simply has no mark. Rebinding "new.png" to "new.png" finds equal URLs and leaves the visible mark alone while the load runs again. If that repeat load fails, the mark on screen is still the correct one, so onException needs no action, only a comment saying why doing nothing is right.

A fresh row has presumably no tag, so its first marked bind counts as a change and clears the view. A null URL never counts as unchanged, and the empty branch always clears anyway, so neither null nor an empty string can leave a mark behind. One thing to check is the row layout: if it gives the mark view a default picture, that picture will no longer appear during loading. I doubt it does, since it would look like a real mark.

A test should hold the loader callback back and rebind one holder. After moving from one mark to another, the view must be GONE with no drawable until the callback fires, then VISIBLE with the new bitmap. The same sequence ending in onException must leave it GONE. Passing through an unmarked style must not bring the first mark back. Rebinding the same URL after a success must keep the view visible throughout, and a callback that fires inside loadBitmap must still leave the mark visible.

@@ -39,6 +39,15 @@
     }
 
 
+    /**
+     * Hides the mark and drops its bitmap, so that a reused row cannot show the mark of the
+     * style it was bound to before.
+     */
+    private void clearMark() {
+        rightTopIcon.setImageDrawable(null);
+        rightTopIcon.setVisibility(View.GONE);
+    }
+
     public void bindStyle(ChatStyleInfo styleInfo, int type) {
         // Type 1 and every other value differ only in the placeholder drawable passed to the
         // loader, so the bound icon URL is the same either way.
@@ -54,11 +63,18 @@
         // shows this style when the bitmap arrives. A recycled row gets a new tag on its next
         // bind, which makes the late bitmap fail the check below.
         final String markIcon = styleInfo.getMarkIcon();
+        // Compared before the tag is overwritten: with an unchanged URL, whatever the view shows
+        // already belongs to this style.
+        boolean sameMark = markIcon != null && markIcon.equals(rightTopIcon.getTag());
         rightTopIcon.setTag(markIcon);
-        if (TextUtils.isEmpty(styleInfo.getMarkIcon())) {
-            rightTopIcon.setVisibility(View.GONE);
-
+        if (TextUtils.isEmpty(markIcon)) {
+            clearMark();
         } else {
+            // This has to come before the load, because the callback may run right away and its
+            // bitmap must not be cleared again. An unchanged mark is kept so it does not blink.
+            if (!sameMark) {
+                clearMark();
+            }
             ImageUtil.loadBitmap(getContext(), styleInfo.getMarkIcon(), new ImageLoader.RequestListener<Bitmap>() {
                 @Override
                 public void onBefore() {
@@ -79,18 +95,18 @@
                     // the screen's, instead of from the density the loader decoded it with.
                     bitmap.setDensity(480);
                     rightTopIcon.setImageBitmap(bitmap);
+                    // Only now does the view hold the mark of the bound style.
+                    rightTopIcon.setVisibility(View.VISIBLE);
                     return false;
                 }
 
                 @Override
                 public boolean onException(Exception e) {
+                    // Nothing to undo: the view is either still hidden or shows this same mark
+                    // from an earlier bind.
                     return false;
                 }
             });
-
-            // The view is made visible as soon as the load starts; the bitmap is set later in the
-            // callback.
-            rightTopIcon.setVisibility(View.VISIBLE);
         }
         styleNameText.setText(styleInfo.getName());
 
